On the exam timetable screen, a student who picks a round gets only a list. To learn how many exams are running, still to come or finished, they have to count rows. An exam whose time text cannot be read is silently left out, so a round made only of such exams shows a blank page.

Please show a short overview at the top of the list: the three counts, the next exam with its start and countdown, and any exam left out, with its time text. It should follow the clock like the list and disappear when the round selection changes.

The screen already knows everything an overview needs. After a round is fetched, `classifyKsap` marks each exam through `isover`, writes `startTime`, and sets `day`, `hour` and `minu`. The class comment gives the order: running first, then pending by earliest start, then finished by latest start. None of this is summed up anywhere, so the student has to work it out row by row.

The more serious gap is the exam that never reaches the list. `classifyKsap` parses a start and an end from pieces of the time text, and only then puts `startTime` on the object. If either parse throws, the exam gets no `startTime` and is left out of what comes back. In the `loadDetail` callback, `showNoData` runs only when the fetched array is empty. A round whose single exam has a time text like "时间另行通知" therefore has length one, skips the no-data page and ends up as an empty list with no explanation.

One answer would be to put such an exam into the list as an ordinary row. I decide against it. A row carries an `isover` state and a countdown, and the adapter probably knows only the three states set today. Marking an exam without a time as pending with zeros would suggest it is about to start. Naming it in the overview, together with the raw text the server sent, is honest and leaves the row format alone.

For the place, I use a header row of the existing `ListView`. It scrolls with the exams, it vanishes together with the list when the no-data page takes over, and it needs no new layout resource. A separate view in the layout would mean touching a file outside this class and keeping a second visibility in step with `listView`.

A `ListView` header has one quirk to respect: a header view that is itself `GONE` can still take up its measured height. So the `TextView` sits inside a plain `LinearLayout`, and only the inner text is hidden, which lets the wrapper shrink to nothing. I add the header in `onCreate`, directly after the list is found and before any adapter is set, because older Android versions insist on that order. It is passed as not selectable, since tapping it does nothing.

The counts come from the classified array, by `isover`: "2" is running, "0" is pending and anything else is finished. Because pending exams arrive soonest first, the first pending one met is the next exam, and no further sorting or date parsing is needed. If two pending exams share a start, only the first is named, which I accept since one student rarely sits two at once.

The countdown reuses the fields already computed. A pending exam on a later date has `day` above zero, so the text gives days only. On the same date it gives hours and minutes, or minutes alone when the hour is zero. In the last minute before the start all three are zero, and "0分钟后" would look odd, so that case reads "即将开始".

Take a clock at 2024-06-18 13:10 and a round with three exams: 高等数学 at "2024-06-18(周二)13:00-15:00", 线性代数 at "2024-06-18(周二)15:30-17:30" and 大学英语 at "时间另行通知". Today the list has two rows and 大学英语 is simply gone. With the overview, the header says "正考1门,待考1门,已考0门", then "下一场:线性代数,2024-06-18 15:30(2小时20分钟后)", then "另有1门未列出:大学英语(时间另行通知)". The rows beneath are the same two.

Now take the round that holds only 大学英语. The classified array is empty, so the screen today is blank. Under the new lines the count and next-exam lines are skipped, because three zeros would be noise, and the header holds just the line naming the exam that is not listed. If the fetched array is truly empty, there is nothing to say in either part, so the header stays hidden behind the no-data page.

The refresh needs some care. `refreshTask` overwrites `ksapArray` with the classified result, which no longer contains the exams left out. If I worked them out on every refresh, they would disappear from the overview after the first one or two minutes. Whether a time text can be read does not depend on the clock, so I collect these exams once per fetch, from the raw array just after classification, and keep them in a field. The refresh then recomputes only the counts and the next exam.

I considered stopping the refresh from overwriting `ksapArray` instead, so that every pass would start from the raw data. That could change the order among running exams compared with today, and nothing here calls for it. Recognising a left-out exam by its missing `startTime` works because classification changes the same objects in place. That makes the field matter to more than the sort, so the comment next to the `put` has to say so.

Changing the round matters too. The selection handler shows the list again before any response has arrived, so the old header would sit there describing the previous round. I hide the overview at that point for every selection, which covers the placeholder at position 0 as well as a real round. When the new response comes in, the exams left out are collected afresh before the header is shown, so names cannot leak from one round into the next.

Missing data deserves a thought. A left-out exam may have no `kssj` at all, or a JSON null, and `optString` would turn the latter into the word "null" on Android. I check `isNull` first and then show only the course name. One small mismatch remains: an exam with a good time but another missing field is counted, yet the row-building loop can still skip it. I think counting it is right, since the exam does take place.

Tests should pin down the three-exam round above at a fixed time, the round with only an unreadable time, and the empty round. A refresh run twice must still name 大学英语, since that is the trap in this design. It is also worth checking a pending exam that becomes running, so that the counts shift and the next-exam line moves on or goes away, and a switch back to the placeholder, after which no overview is left. Other parts of the program only open this screen or call `isSameDay`, and neither is affected.

@@ -5,7 +5,9 @@
  * orders them running first, then pending by earliest start, then finished by latest start. The
  * raw array is kept in ksapArray, and refreshTask reclassifies it every minute so statuses and
  * countdowns follow the clock. A toolbar popup opens KsapTxsjActivity to choose a reminder, which
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A header row in the list sums up the round: how many exams
+ * are in each state, which one is next, and which ones are left out because their time text could
+ * not be parsed.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ksap;
 
@@ -80,6 +82,15 @@
 	private ArrayList<KsapItem> ksapItems = new ArrayList<KsapItem>();
 	private String selectedLcCode;
 	private ListView listView;
+	/**
+	 * Overview text in the list's header row. It is GONE whenever there is nothing to sum up.
+	 */
+	private TextView summaryView;
+	/**
+	 * Names, with their raw time text, of the exams of the last fetched round that classifyKsap
+	 * left out. Filled once per fetch, because refreshTask drops those exams from ksapArray.
+	 */
+	private ArrayList<String> untimedExams = new ArrayList<String>();
 	private KsapItemAdapter itemAdapter;
 	/**
 	 * Exam objects of the selected round as last fetched. classifyKsap writes startTime, isover,
@@ -113,6 +124,7 @@
 			// the top and countdowns shrink. The list items are then rebuilt the same way
 			// loadDetail builds them.
 			ksapArray = classifyKsap(ksapArray);
+			showSummary(ksapArray);
 			ksapItems.clear();
 			for (int i = 0; i < ksapArray.length(); i++) {
 				try {
@@ -191,6 +203,101 @@
 			// Within one year the argument order does not matter.
 			return Math.abs(time2 - time1);
 		}
+	}
+
+	/**
+	 * 收集因时间无法识别而未列出的考试
+	 * 
+	 * @param raw 已经过classifyKsap处理的原始JSONArray
+	 */
+	private void collectUntimed(JSONArray raw) {
+		// classifyKsap writes startTime into the raw objects only after both ends of the time text
+		// have parsed, so an object without it was left out of the classified result.
+		untimedExams.clear();
+		for (int i = 0; i < raw.length(); i++) {
+			JSONObject obj = raw.optJSONObject(i);
+			if (obj == null || obj.has("startTime")) {
+				continue;
+			}
+			String name = obj.optString("kcmc");
+			// isNull is also true for a missing key. Without it a JSON null would read as "null".
+			if (!obj.isNull("kssj") && obj.optString("kssj").trim().length() > 0) {
+				name = name + "(" + obj.optString("kssj").trim() + ")";
+			}
+			untimedExams.add(name);
+		}
+	}
+
+	/**
+	 * 在列表顶部显示考试概况
+	 * 
+	 * @param classified classifyKsap返回的JSONArray
+	 */
+	private void showSummary(JSONArray classified) {
+		int exam = 0;
+		int pending = 0;
+		int over = 0;
+		JSONObject next = null;
+		for (int i = 0; i < classified.length(); i++) {
+			JSONObject obj = classified.optJSONObject(i);
+			String isover = obj.optString("isover");
+			if (isover.equals("2")) {
+				exam++;
+			} else if (isover.equals("0")) {
+				// Pending exams are ordered soonest first, so the first one met is the next one.
+				if (next == null) {
+					next = obj;
+				}
+				pending++;
+			} else {
+				over++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (classified.length() > 0) {
+			text.append("正考").append(exam).append("门,待考").append(pending)
+					.append("门,已考").append(over).append("门");
+		}
+		if (next != null) {
+			text.append("\n下一场:").append(next.optString("kcmc"))
+					.append(",").append(next.optString("startTime"))
+					.append("(").append(countdownText(next)).append(")");
+		}
+		if (!untimedExams.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("另有").append(untimedExams.size()).append("门未列出:");
+			for (int i = 0; i < untimedExams.size(); i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(untimedExams.get(i));
+			}
+		}
+		summaryView.setText(text);
+		summaryView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 待考科目的倒计时文字
+	 * 
+	 * @param obj classifyKsap标记为待考的考试
+	 * @return 例如"2天后"、"2小时20分钟后"
+	 */
+	private String countdownText(JSONObject obj) {
+		int day = obj.optInt("day");
+		int hour = obj.optInt("hour");
+		int minu = obj.optInt("minu");
+		if (day > 0) {
+			return day + "天后";
+		}
+		if (hour > 0) {
+			return hour + "小时" + minu + "分钟后";
+		}
+		// All three are 0 during the last minute before the start.
+		return minu > 0 ? minu + "分钟后" : "即将开始";
 	}
 
 	/**
@@ -306,6 +413,19 @@
 		itemAdapter = new KsapItemAdapter(context);
 		listView = (ListView) this.findViewById(R.id.ksap_list);
 
+		// 考试概况，作为列表的头部
+		// A header that is itself GONE can still take up its height in a ListView, so the text sits
+		// in a wrapper that shrinks to nothing when the text is hidden.
+		summaryView = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		LinearLayout summaryRow = new LinearLayout(context);
+		summaryRow.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryRow, null, false);
+		listView.setHeaderDividersEnabled(false);
+
 		HideRight1AreaBtn();
 
 		// 无数据的提示布局
@@ -429,6 +549,8 @@
 					// again later. Classification changes these same objects in place.
 					ksapArray = detail;
 					detail = classifyKsap(detail);
+					collectUntimed(ksapArray);
+					showSummary(detail);
 					for (int i = 0; i < detail.length(); i++)
 					{
 						try {
@@ -539,6 +661,8 @@
 							// page.
 							listView.setVisibility(View.VISIBLE);
 							noDataContainer.setVisibility(View.GONE);
+							// The overview belongs to the previous round until new data arrives.
+							summaryView.setVisibility(View.GONE);
 							if (position == 0)
 							{
 								// 停止定时刷新，避免旧轮次数据重新出现
@@ -616,7 +740,8 @@
 				String endTime = subject[0] + " " + startEnd[1];
 				Date start = dateFormat.parse(startTime);
 				Date end = dateFormat.parse(endTime);
-				// startTime is stored for sortByStartTime. day, hour and minu default to 0 so
+				// startTime is stored for sortByStartTime and showSummary, and collectUntimed takes
+				// an exam without it as one that was left out. day, hour and minu default to 0 so
 				// finished and running exams still have every field that KsapItem reads.
 				obj.put("startTime", startTime);
 				obj.put("day", 0);
